When the lock-screen theme changes while a code is being typed, or while a wrong code is on show, the row of dots always snaps back to four empty dots. The user's progress and the error feedback vanish even though the entered digits are still there. A theme change should only swap the images. The dots should keep showing how many digits are entered, or keep the error look, in the new theme.

Today `setNumberPasswordTheme` stores the skin and then, once `dots` exists, calls `loadDrawables()` and `setFilledCount(0)`. The view keeps no record of what it is showing. `setFilledCount` just paints the dots for the count it is given, and `showError` paints every dot with the error image. So a theme that arrives after the first inflate can only fall back to the all-empty state. The panel drives the selector with `setFilledCount(length)`, `setFilledCount(0)` and `showError()`. Any theme change after digits are typed therefore makes the dots disagree with the panel's real input length until the next key press.

The fix is to let the selector remember its display state. I add two fields, `filledCount` and `showingError`. `setFilledCount` records the count and clears the error flag. `showError` sets the flag. When a new theme comes in and the dots exist, I reload the drawables and then repaint from that state: the error look if `showingError` is true, and otherwise the remembered count. The panel could re-push its length after every theme change instead. But then every caller would have to know that a theme change wipes the display, and the selector is the natural owner of what its own dots show.

`onFinishInflate` keeps calling `setFilledCount(0)` when a theme already exists. At inflate time nothing has been typed, so zero is correct, and that call also sets the remembered state to a clean start. If the theme is set before inflation, `dots` is still null. The repaint is skipped as before, and `onFinishInflate` paints the empty row. The fields start at 0 and false, so the first theme set after inflation still gives four empty dots, as it does today. Counts outside 0..4 are stored as given and replayed through the same loop, so they render the same way as when they were first passed in. The comment inside `showError` still holds, because a later `setFilledCount` call clears the flag and restores the normal look. I add a short comment on `setNumberPasswordTheme` so the kept state is documented.

Example: the user has typed three digits, so the panel has called `setFilledCount(3)`, and then `setNumberPasswordTheme(newSkin)` arrives. Today all four dots get the new empty image. With the change, dots one to three get the new filled image and dot four the new empty one. Second example: after `showError()` a theme change today gives four empty dots. Now all four show the new skin's error image, until the panel calls `setFilledCount(0)`.

A test should inflate the view and apply a theme. Then it should call `setFilledCount(2)`, apply a second skin, and check that the first two dots hold that skin's filled drawable and the last two its empty drawable. It should also check that `showError()` followed by a theme change leaves every dot on the new error drawable, and that a later `setFilledCount(0)` clears it.

@@ -40,6 +40,14 @@
      * 主题
      */
     private StateSkin theme;
+    /**
+     * 当前已输入的位数,切换主题时保留
+     */
+    private int filledCount;
+    /**
+     * 当前是否显示错误状态,切换主题时保留
+     */
+    private boolean showingError;
 
     public LockerNumberPasswordSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +84,9 @@
     public void setFilledCount(int count) {
         // Count 0 empties all four dots, and 4 or more fills all of them. For example, count 2
         // fills dots one and two and empties three and four. It needs dots, which exists only
-        // after onFinishInflate.
+        // after onFinishInflate. The count is remembered so a theme change can repaint it.
+        filledCount = count;
+        showingError = false;
         for (int i = 0; i < dots.size(); i++) {
             ImageView imageView = dots.get(i);
             if (i < count) {
@@ -92,18 +102,26 @@
      */
     public void showError() {
         // Overwrites every dot whatever the filled count; a later setFilledCount call restores the
-        // normal look.
+        // normal look. The error state is remembered so a theme change can repaint it.
+        showingError = true;
         for (int i = 0; i < dots.size(); i++) {
             ImageView imageView = dots.get(i);
             imageView.setImageDrawable(errorDrawable);
         }
     }
 
+    /**
+     * 切换主题,已输入的位数或错误状态保持不变,只替换图片
+     */
     public void setNumberPasswordTheme(StateSkin theme) {
         this.theme = theme;
         if (dots != null) {
             loadDrawables();
-            setFilledCount(0);
+            if (showingError) {
+                showError();
+            } else {
+                setFilledCount(filledCount);
+            }
         }
     }
 }
